When the PDF screen is opened without a file name, its title is always the generic "pdf预览", even if the PDF's address plainly ends in a name such as report.pdf. Someone with several documents cannot tell which one is open. Show the document's own name from the address in that case, and keep the generic title when the address gives no PDF name. A supplied file name still wins.

The title in `initData` depends on the `fileName` extra alone. If `TextUtils.isEmpty(fileName)` is true, `titleTv` gets the constant "pdf预览", although `pdfUrl` has been read two statements earlier and often carries a usable name. At least two activities open this screen, one for invoices and one for tax notifications. Whether each of them always passes `fileName` still has to be checked, but the screen can do better by itself when the extra is missing.

I want the fallback here rather than in the callers, because every caller would otherwise have to repeat the same parsing. The obvious shortcut is to take the text after the last slash of the raw string, but that keeps query parameters and leaves percent escapes in the title. `Uri.parse` with `lastPathSegment` excludes the query and the fragment and decodes the segment. The decoding has one side effect: a caller may pass an address that is escaped as a whole, since `pdfUrl` is concatenated without URL encoding. Such an address parses as a single segment that contains slashes once decoded, so I also cut at the last slash of the decoded text.

Not every last segment is a document name. An address that ends in `download` or in an id would give a title worse than the generic one, so I accept only names that end in `.pdf`, ignoring case, and that have something before the extension. Everything else returns null and falls back to "pdf预览". That covers a missing `pdfUrl`, an empty one and a bare `.pdf`. An address escaped as a whole that also contains a query decodes to something like `report.pdf?v=2`, which fails the suffix check and gets the generic title too. That is a safe result.

Take `pdfUrl` as `/files/2023%20report.pdf?v=2` with no `fileName`. The present code shows "pdf预览"; the new code shows "2023 report.pdf". With `/files/download?id=7` and no `fileName`, both show "pdf预览". If `fileName` is "Invoice", the `else` branch still sets "Invoice" whatever the address is, because the address is consulted only when `fileName` is null or empty. I keep the extension in the derived title, since it is part of the name the address gives and removing it would be a separate decision.

The helper only reads `pdfUrl`, so the address itself is not altered. The one thing callers notice is the different title when they omit `fileName` and the address ends in a PDF name. Tests should pin down the two addresses above, an upper-case `.PDF` name, an address escaped as a whole, a null `pdfUrl`, and a supplied `fileName` winning over the address. A derived name can be much longer than the generic title, so it is also worth checking on a device how the navigation bar lays out long text.

@@ -6,6 +6,7 @@
  */
 package com.zalrara.tax.app.activity
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -41,13 +42,32 @@
         return navigateBar.navigateView
     }
 
+    /**
+     * Returns the decoded PDF file name at the end of the path of pdfUrl, for example report.pdf,
+     * or null when the path does not end in such a name.
+     */
+    private fun pdfNameFromUrl(pdfUrl: String?): String? {
+        if (pdfUrl == null) {
+            return null
+        }
+        // lastPathSegment is already decoded, so an address that was escaped as a whole still has
+        // its slashes inside this one segment.
+        val name = Uri.parse(pdfUrl).lastPathSegment?.substringAfterLast('/') ?: return null
+        // Segments without the extension, such as download or an id, say nothing useful as a title.
+        val extension = ".pdf"
+        if (name.length > extension.length && name.endsWith(extension, ignoreCase = true)) {
+            return name
+        }
+        return null
+    }
+
     private fun initData() {
         val pdfUrl = intent.getStringExtra("pdfUrl")
         val fileName = intent.getStringExtra("fileName")
         // TextUtils.isEmpty is true for both null and empty text, so a missing fileName also gets
-        // the default title.
+        // the name taken from pdfUrl, or the default title when pdfUrl has none.
         if(TextUtils.isEmpty(fileName)) {
-            titleTv?.text="pdf预览"
+            titleTv?.text=pdfNameFromUrl(pdfUrl)?:"pdf预览"
         }else{
             titleTv?.text=fileName?:""
         }
